The Destiny connection settings on the site-info object take whatever text they are given. A port such as "70000", "0", "80a" or "8080 " is stored and later sent to the server as is, and so is a host address, short name or context with stray leading or trailing blanks. Each of these yields a site configuration that cannot connect, and nothing catches it until much later. Setting a port should accept only a real TCP port or no value, and should fail at once otherwise. Surrounding blanks on all four Destiny settings should be dropped.

Four fields in this class hold the Destiny connection details: destinyIPAddress, destinyPort, destinyShortName and destinyContext. All four are Strings. Their setters are plain assignments, and the field comment above them says so openly: the port is a String, so no numeric range is checked. Whatever a caller passes is stored unchanged and goes out as the destinyPort, destinyIPAddress and other elements when the object is marshalled.

That is a real defect for a settings object whose job is to describe how a site reaches its Destiny server. A port of "70000" or "0" cannot be used. Neither can "80a", nor text with a trailing blank picked up from a form field. Each of these still travels to createOrUpdateSiteConfig or saveInfo and becomes part of the saved site configuration. The failure only appears when something later tries to connect with those values, well away from the place where the bad text came in.

I want the setters to be the gate. setDestinyPort should accept null or blank, which both mean that no port is configured. Any other value, once surrounding blanks are dropped, must be ASCII digits naming a port from 1 to 65535. Otherwise the setter throws IllegalArgumentException and leaves the current port untouched. The other three setters only need their values trimmed. A host, short name or context has no fixed shape I could check here without guessing, but leading and trailing blanks are never meaningful in any of them.

One alternative the code suggests is to change destinyPort to an Integer. That would change the getter's type, break callers that pass Strings today, and could alter what the marshalled XML looks like. Another is to validate in a JAXB afterUnmarshal hook. That would make reading a server response fail over data this client did not produce. I reject both. The field stays a String, the element name and format stay the same, and only values entering through the Java setters are checked. Because access is FIELD-based, JAXB still writes the private field directly, so whatever the server sends back is kept as it is. I will say that plainly in the field comment, which currently claims no check exists at all.

For the port check, I trim first. If the result is null or empty, I return it unchanged. A blank input therefore becomes an empty string and null stays null, so the "no port" cases keep the meaning they have now. Then I reject anything longer than five characters. This keeps Integer.parseInt away from overflow and also rules out junk like a long digit run. Then I check each character against '0' to '9' directly, and not with Character.isDigit. Both isDigit and parseInt would accept non-ASCII digits, and parseInt also allows a leading plus sign. Only after that do I parse and compare the number against the bounds.

I store the canonical form, String.valueOf of the parsed number, so "08080" is stored as "8080". That seems right for a value that will be used to build a connection. The trade-off is that a six-character zero-padded value like "008080" is rejected, even though its number is fine. I accept that and document "at most five digits" in the helper's comment, because nobody writes ports that way.

The bounds go into two private static final ints next to the helpers. JAXB ignores static fields, so they do not turn into XML elements. The same goes for the private static helper methods, since access is FIELD-based. A third small helper builds the exception, so all three rejection paths produce the same message. The message includes the original, untrimmed input in quotes, so a caller can see stray blanks in it.

Two examples. Today, setDestinyPort(" 8080 ") stores " 8080 " and sends it with both blanks. Afterwards it stores "8080". Today, setDestinyPort("70000") stores "70000". Afterwards it throws IllegalArgumentException with the message "destinyPort must be a whole number from 1 to 65535: '70000'", and getDestinyPort still returns whatever was there before. setDestinyIPAddress("  10.0.0.5\t") currently keeps the blanks and the tab. Afterwards it stores "10.0.0.5".

A caller will notice two things. The port setter can now throw where it never did. And values read back through the getters can differ from what was passed in, because blanks are trimmed and leading zeros dropped from ports. The existing uses only pass whole SiteInfoVO objects to createOrUpdateSiteConfig and saveInfo, so they still compile and behave the same for valid data. Code that builds these objects from user input probably needs to be ready for the exception. That still has to be checked where the form values are copied in.

The class header comment currently talks about JAXB access, usVO defaults and ribbons. It should gain one sentence saying that the Destiny setters tidy their input and that the port setter validates. Readers who skip to the top then learn that the setters are no longer plain assignments. The field comment has to be rewritten because it would otherwise be false. Each of the three trimming setters gets a short javadoc, and so does the port setter.

Tests should pin down several cases. Null stays null. Blank becomes an empty string. " 443 " becomes "443", and "00080" becomes "80". The boundaries "1" and "65535" are accepted, while "0" and "65536" are rejected. "+80", "-1", "8o80", "123456" and a full-width digit string are all rejected. After a rejection, the previously stored port is still returned. The three string setters should be shown to trim and to pass null through.

Nothing else in the class moves. Constructors, ribbons, usVO, toString and all the XML element names stay exactly as they are. toString already prints the destiny fields and will simply show the tidied values.

@@ -5,7 +5,8 @@
  * constructors create a USSiteSettingsVO up front. As a result, the nested small-screen settings
  * start at that class's defaults, and a document with no USSiteSettings element keeps them. The
  * ribbon list starts empty and is handed out as the live list. toString renders most fields plus
- * the nested settings.
+ * the nested settings. The Destiny connection setters drop surrounding blanks, and the port setter
+ * rejects anything that is not a port number from 1 to 65535.
  */
 package com.lanvalix.fsc.dap.client.data.fssadmin;
 
@@ -49,8 +50,10 @@
     @XmlElement(name = "useFountasAndPinnell")
     private boolean useFountasAndPinnell;
     /**
-     * Host address, port, short name and context are all held as text; the port is a String, so no
-     * numeric range is checked here.
+     * Host address, port, short name and context are all held as text. Their setters drop
+     * surrounding blanks, and setDestinyPort also accepts only a whole number from MIN_PORT to
+     * MAX_PORT, or null or blank for no port. JAXB writes these fields directly, so values read
+     * from XML are kept as sent and are not checked.
      */
     @XmlElement(name = "destinyIPAddress")
     private String destinyIPAddress;
@@ -219,32 +222,87 @@
         return destinyIPAddress;
     }
 
+    /**
+     * Stores the host address without surrounding blanks; null stays null.
+     */
     public void setDestinyIPAddress(String destinyIPAddress) {
-        this.destinyIPAddress = destinyIPAddress;
+        this.destinyIPAddress = trimSetting(destinyIPAddress);
     }
 
     public String getDestinyPort() {
         return destinyPort;
     }
 
+    /**
+     * Sets the port. Null stays null and a blank value is stored as an empty string. Any other
+     * value, once trimmed, must be a port number from MIN_PORT to MAX_PORT, or
+     * IllegalArgumentException is thrown and the current port is kept.
+     */
     public void setDestinyPort(String destinyPort) {
-        this.destinyPort = destinyPort;
+        this.destinyPort = normalizePort(destinyPort);
     }
 
     public String getDestinyShortName() {
         return destinyShortName;
     }
 
+    /**
+     * Stores the short name without surrounding blanks; null stays null.
+     */
     public void setDestinyShortName(String destinyShortName) {
-        this.destinyShortName = destinyShortName;
+        this.destinyShortName = trimSetting(destinyShortName);
     }
 
     public String getDestinyContext() {
         return destinyContext;
     }
 
+    /**
+     * Stores the context without surrounding blanks; null stays null.
+     */
     public void setDestinyContext(String destinyContext) {
-        this.destinyContext = destinyContext;
+        this.destinyContext = trimSetting(destinyContext);
+    }
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Drops surrounding blanks from a Destiny text setting; null stays null.
+     */
+    private static String trimSetting(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Checks and tidies a port. Null stays null and a blank value becomes an empty string, so
+     * both still mean no port. Anything else must be ASCII digits only, at most five of them,
+     * naming a port from MIN_PORT to MAX_PORT; leading zeros are dropped from the stored text.
+     */
+    private static String normalizePort(String port) {
+        String trimmed = trimSetting(port);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.length() > 5) {
+            throw invalidPort(port);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw invalidPort(port);
+            }
+        }
+        int value = Integer.parseInt(trimmed);
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw invalidPort(port);
+        }
+        return String.valueOf(value);
+    }
+
+    private static IllegalArgumentException invalidPort(String port) {
+        return new IllegalArgumentException("destinyPort must be a whole number from " + MIN_PORT + " to "
+            + MAX_PORT + ": '" + port + "'");
     }
 
     public boolean isAllowOneSearch() {
